A port bean cannot safely be brought up to date by calling its public update method again. Each call with a port location appends it once more, so the shown location grows ("A-T1", then "A-T1-T1"). A key the table does not contain is not treated like an empty value. A missing numeric attribute aborts the whole update. A missing text attribute overwrites its value with null, after which the modified checks and display getters fail. Repeated or partial attribute tables should leave a consistent bean. The port group and port id should still be required.

The bean takes all its port state from update, which walks a fixed set of keys in a Hashtable. Each block guards its work with `!"".equals(curData = (String) ht.get(curKey))`. That guard is false only when the value is exactly the empty string. An empty value therefore keeps whatever the field held before. An absent key returns null from `ht.get`, and `"".equals(null)` is false, so the guard passes and the block runs with null. The javadoc on update says so plainly. That is the first half of the weakness.

For the numeric keys (port_group, phys_port_id, phys_port_type, phys_port_state, conn_state, config_flow_control, trans_flow_control), the null reaches `Long.parseLong`. That throws NumberFormatException, and the catch turns it into CommandCallInvalidDataException naming the key with a null value. For promisc_lpar_id, a null gets no further than `curData.equals("none")`. For the text keys, the null is stored. For the paired ones it lands in both the original and working field: m_configConnectSpeedOriginal, m_configDuplexOriginal, m_maxMTUOriginal and m_promiscLparNameOriginal. After that, isConfigConnectSpeedModified, isMaxMTUModified, isConfigDuplexModified and isPromiscLparNameModified all call `.equals` on a null original and throw. So does isModified, which chains most of them. getMaxMTUForDisplay and getConfigConnectSpeedForDisplay also dereference the working value.

The second half is the location. The constructor seeds m_ploc with the adapter location from `m_adapterBean.getHeaPloc()`. The phys_port_loc block then does `m_ploc += ("-" + curData)`, and the comment admits that every update call with this key appends again. Update is public and has the shape of a refresh, re-reading the same attribute names. A second call with the same table therefore leaves a location that no longer matches the hardware. The construction path in HeaViewBeanList passes a full table once, which is probably why nobody has hit it there.

Here is an example. Say the adapter location is "A" and the table holds port_group "1", phys_port_id "0", phys_port_loc "T1", config_conn_speed "auto" and the other listed keys. Construction gives m_ploc "A-T1". A second update with the same table gives "A-T1-T1" today. After the fix it gives "A-T1" again. For a second example, take a later table carrying port_group "1", phys_port_id "0" and max_recv_packet_size "9000" only. Today that fails at phys_port_type, because `Long.parseLong(null)` throws, and the caller gets CommandCallInvalidDataException for that key. After the fix the bean keeps its type, states, speeds, duplex, flow control, location and promiscuous settings. Only m_maxMTUOriginal and m_maxMTU become "9000".

For the location I keep the adapter part in its own field, m_adapterPloc, set once in the constructor. m_ploc then starts as that value, exactly as today. The phys_port_loc block rebuilds m_ploc as adapter location plus "-" plus the port location instead of appending to whatever is there. For a single update the result is the same string as now, so getPloc and HeaViewBeanList, which reads getPloc, see no difference on first construction. The no-argument constructor leaves both fields null. An update on such a bean produces the same "null-" prefix that the append produces today, so I leave that path alone rather than change its output in passing.

For absent keys I considered editing every guard to test for null as well as the empty string. That touches every block of update. It also spreads one rule over fifteen near-identical conditions, where the next added key could easily forget it. The update javadoc already names the intended rule: an empty value keeps the earlier value. The smallest faithful fix is to make absent behave like empty before any block runs. I rename the parameter to `attributes` and open the method by building a local `ht` from it, so every existing `ht.get(curKey)` stays untouched. The local is a copy of the caller's table in which each listed attribute that is missing is put with the value "". A Hashtable cannot hold null values, so the empty string is the natural marker. It is exactly what the guards already skip.

The copy matters. The table comes from the command layer and may be reused by the caller, for example HeaViewBeanList iterating its returnList. Writing empty strings into the caller's table would be a side effect nobody asked for. `new Hashtable(attributes)` copies the entries, and the defaults go only into the copy. The key list comes from RECOMMENDED_HEA_PP_ATTRIBUTES. Its comment already says update reads every listed key except adapter_id, so filling from that array covers each key update reads. An extra empty adapter_id in the copy is harmless, because no block reads it. I mend that comment to say that missing listed keys count as empty.

One exception is deliberate. port_group and phys_port_id identify the port. The constructor runs update before it calls getAssignedConnections and getAvailConnectionCount with m_portGroup and m_portId. If I defaulted those two to empty, a table without them would silently leave both at 0. The bean would then ask the adapter about port group 0, port 0, which is wrong data rather than a failure. So the helper skips those two keys. A table lacking either one still reaches `Long.parseLong(null)` and raises CommandCallInvalidDataException naming the key, as it does today. Empty values for them keep the earlier value, also as today.

A side effect on the promiscuous block is worth spelling out. That block sets the working id and bridging flag back to the originals whenever promisc_lpar_id has a value. Today an absent promisc_lpar_id throws instead. With the fix, a refresh without that key leaves the pending edits to m_promiscLparId and m_allowVirtEthernetBridging in place, along with their originals. That fits the keep-the-earlier-value rule. A refresh that does carry the key still resets the pair as before. The same holds for the other paired fields: a supplied value resets original and working together, and an absent one now preserves both.

Callers notice two things. Update and the constructor no longer throw for missing attributes other than the two identity keys; they keep earlier values instead. On a fresh bean those are the field defaults. A repeated phys_port_loc no longer grows the location. A full table, which is what the construction path passes, produces exactly the same bean as now, including the same exception for unparsable numbers. The exception still carries the key and the raw value, because the catch block and the curKey/curData bookkeeping are unchanged.

Fresh construction from a table that lacks, say, config_duplex now leaves m_configDuplexOriginal null. Before the fix the constructor threw on any missing numeric key, and a missing text key stored the same null. So for text keys on first construction the result does not change. The null-original case of the modified checks on a brand-new bean is a separate matter that I am not widening this fix to cover.

A test should pin several things. Two updates with the same full table leave getPloc at adapter location plus "-" plus port location. A second update with only port_group, phys_port_id and max_recv_packet_size leaves getConfigConnectSpeed, getConfigDuplex and getPromiscLparId as they were, changes only getMaxMTU, and lets isModified run without throwing. An update whose table lacks port_group still throws CommandCallInvalidDataException carrying that key. A working promiscuous id set through setPromiscLparId survives an update without promisc_lpar_id. The table passed in still lacks the defaulted keys afterwards. Update needs a FacesContext only for phys_port_type, so the refresh-only tests can omit that key.

@@ -30,7 +30,8 @@
 public class HeaPhysPortBean implements Cloneable
 {
 	/**
-	 * update reads every key listed here except adapter_id.
+	 * update reads every key listed here except adapter_id. A listed key missing from the table
+	 * passed to update counts as empty, except port_group and phys_port_id, which stay required.
 	 */
 	public final static String RECOMMENDED_HEA_PP_ATTRIBUTES[] = {
 		"adapter_id"               ,
@@ -88,6 +89,12 @@
 	private String m_ploc;
 
 	/**
+	 * Location of the parent adapter; update builds m_ploc from it and the port location, so a
+	 * repeated update does not append the port location again.
+	 */
+	private String m_adapterPloc;
+
+	/**
 	 * Set by the constructor, but getConnectedPartitions recounts it on every call.
 	 */
 	private long m_connectedPartitions;
@@ -132,7 +139,8 @@
 		throws CommandCallInvalidDataException
 	{
 		m_adapterBean = parentBean;
-		m_ploc = m_adapterBean.getHeaPloc();
+		m_adapterPloc = m_adapterBean.getHeaPloc();
+		m_ploc = m_adapterPloc;
 		m_specificLparId = specificLparId;
 		
         // Must run before the adapter queries below, which are keyed on m_portGroup and m_portId
@@ -235,11 +243,15 @@
 
 	/**
 	 * Each key whose value is not the empty string overwrites its field; an empty value keeps the
-	 * earlier value. An absent key yields null, which passes the check: numeric fields then raise
-	 * NumberFormatException, and string fields store null.
-	 */
-	public void update(Hashtable ht) throws CommandCallInvalidDataException
-	{
+	 * earlier value. An absent key is treated like an empty one, so a partial or repeated table
+	 * keeps earlier values. Only port_group and phys_port_id stay required: an absent one yields
+	 * null, which raises NumberFormatException and so CommandCallInvalidDataException.
+	 */
+	public void update(Hashtable attributes) throws CommandCallInvalidDataException
+	{
+		// Works on a copy in which missing attributes are empty, so the blocks below skip them.
+		Hashtable ht = withMissingAttributesAsEmpty(attributes);
+
 		// Declared outside the try so the exception below can report which key failed and its raw
 		// value.
 		String curKey = null;
@@ -340,9 +352,9 @@
 			curKey = "phys_port_loc";
 			if (!"".equals(curData = (String) ht.get(curKey)))
 			{
-				// Appends a hyphen and the port location to the current m_ploc, which starts as
-				// the adapter location; every update call with this key appends again.
-				m_ploc += ("-" + curData);
+				// Rebuilds m_ploc from the adapter location, a hyphen and the port location, so
+				// repeated update calls with this key give the same location.
+				m_ploc = m_adapterPloc + "-" + curData;
 			}
 			
 			curKey = "curr_conn_speed";
@@ -371,6 +383,27 @@
         }
 	}
 	
+	/**
+	 * Returns a copy of the attribute table in which every key of RECOMMENDED_HEA_PP_ATTRIBUTES
+	 * that is missing is present with an empty value, so update keeps the earlier value of its
+	 * field instead of parsing or storing null. The caller's table is not changed.
+	 */
+	private static Hashtable withMissingAttributesAsEmpty(Hashtable attributes)
+	{
+		Hashtable values = new Hashtable(attributes);
+		for (int ii=0; ii < RECOMMENDED_HEA_PP_ATTRIBUTES.length; ii++)
+		{
+			String key = RECOMMENDED_HEA_PP_ATTRIBUTES[ii];
+			// The port group and port id identify the port, so a table without them is still
+			// rejected.
+			if (key.equals("port_group") || key.equals("phys_port_id"))
+				continue;
+			if (!values.containsKey(key))
+				values.put(key, "");
+		}
+		return values;
+	}
+
     /**
      * Object.clone is shallow, so a clone shares the connection list, the adapter bean and the
      * filter model with the original.
